The emoji text view can only take its alignment and its conversion range (start and length) from XML attributes. A view built in code, or a recycled list row that needs different settings, has no way to change them. Only the emoji size can be changed after construction. I want callers to be able to set the alignment and the range from code, as `setEmojiconAlignment` and `setEmojiconTextRange`, and read the current values back. A change should apply to the text already shown, the same way a size change does today, rather than waiting for the next text update. An impossible range should be refused.

Today the view reads five settings in `applyAttributes`: `emojiconSize`, `alignment`, `textStart`, `textLength` and `useSystemDefault`. They come from the Emojicon styleable when attributes are present. Without attributes they fall back to the text size or the field defaults. After that, only two of them can be changed. `setEmojiconSize` assigns the field and calls `super.setText(getText())`, which goes back through the overridden two-argument `setText` and rebuilds the spans at the new size. `setUseSystemDefault` assigns its flag and, as its comment says, waits for the next `setText`. Alignment and the range have no setters at all. Their values are fixed by whatever the inflater passed, or by the field defaults of 0 for `alignment` and `textStart` and -1 for `textLength`.

That matters most for views made with the one-argument constructor. There `attrs` is null, so alignment stays 0, while an inflated view with no explicit attribute gets 1 from `a.getInt(..., 1)`. A view created in code therefore always renders with a different alignment from an inflated one, and nothing can bring it in line. The same gap applies to the range. A caller that wants emoji converted only in part of a string, such as a label followed by user text, has to describe that in a layout file, even when the view is built in code.

The adapter already treats the view as something it reconfigures per row: it sets the system-default flag, sets the size, then sets the text. Adding setters for alignment and range that follow the `setEmojiconSize` pattern fits that usage. They store the new value and immediately re-run span building on the current text. I am deliberately not changing `setUseSystemDefault` to rebuild as well. Its comment documents the deferred behaviour, and the adapter calls it before a size change and a `setText`, so making it rebuild would only add work without changing what callers get.

To avoid three copies of the same rebuild line, I move `super.setText(getText())` and its explanatory comment into a private `rebuildEmojicons` method. `setEmojiconSize` calls that method instead of doing the rebuild inline. Its behaviour is identical, because the call is the same one that used to stand in its body. The rebuild still uses `super.setText` with one argument. That lands in the overridden two-argument `setText` with the view's current buffer type, so the copy into a fresh `SpannableStringBuilder` and the call to `EmojiconSpanBuilder.addEmojis` happen with the updated fields. For null or empty text the override already skips span building, so calling a setter on an empty view is harmless.

`setEmojiconTextRange(start, length)` takes both values together, because they describe one range and setting them one at a time would rebuild twice through a meaningless intermediate range. It refuses a negative start and any length below -1 with an `IllegalArgumentException`. -1 is the existing default for `textLength`, and it is probably the "no limit" sentinel that `addEmojis` understands, so it must stay valid. Any other negative value has no sensible meaning here. Ranges that run past the end of the text are passed through unchanged, since I do not know how `addEmojis` clamps them. Rejecting them here could refuse values the XML attributes already accept. The alignment setter takes any int, because the styleable reads alignment with `getInt` and the valid constants are decided by the span builder, not by this view.

I also add plain getters for alignment, start and length, so that code which adjusts the range can read the current values first. They return the fields directly.

For example, take a view built in code showing "hi😀". Today it has `alignment` 0, `textStart` 0 and `textLength` -1, and the only way to change the first two characters' treatment is a new layout. With the new lines, `setEmojiconAlignment(1)` sets `alignment` to 1 and rebuilds at once, so the view matches an inflated one. `setEmojiconTextRange(0, 2)` sets `textStart` 0 and `textLength` 2 and rebuilds. The emoji at index 2 is then probably left unconverted, depending on how `addEmojis` applies the range. `setEmojiconTextRange(-1, 2)` throws and leaves the fields as they were, because the check runs before any assignment.

The class header comment says conversion is "limited to the range set by textStart and textLength". That stays true, but it now needs to mention that the range and alignment can also come from code and rebuild immediately. I also add short field comments so readers know alignment and the range can change after construction. The comment in `applyAttributes` about defaults without attributes remains accurate, since I do not touch those defaults.

A test should pin down four things. On a code-constructed view with emoji text, calling `setEmojiconAlignment` or `setEmojiconTextRange` changes the spans on `getText()` without another `setText`. The getters report the new values. A range with start -1 or length -2 throws and leaves the getters unchanged. Finally, `setEmojiconSize(60)` followed by `setText` still behaves as it does now, as the adapter relies on it.

@@ -1,7 +1,8 @@
 /*
  * TextView that converts emoji in any non-empty text to spans on its way into setText, limited to
  * the range set by textStart and textLength. Attributes come from the Emojicon styleable, and
- * applyAttributes re-sets the current text so the first render uses them.
+ * applyAttributes re-sets the current text so the first render uses them. Size, alignment and the
+ * range can also be changed from code; each of those setters rebuilds the current text at once.
  */
 package cn.teltaren.qfd.teaching.widget;
 
@@ -15,8 +16,10 @@
 public class EmojiconTextView extends TextView {
 
 	private int emojiconSize;
+	/** changed from code with setEmojiconAlignment */
 	private int alignment;
 	private int defaultTextSize;
+	/** start and length of the converted range; changed from code with setEmojiconTextRange */
 	private int textStart = 0;
 	private int textLength = -1;
 	/** use the system default emoji,don't use the custom background emoji res */
@@ -75,9 +78,29 @@
     public void setEmojiconSize(int pixels)
     {
         emojiconSize = pixels;
-        // The one-argument setText routes back through the override above, so spans are rebuilt at
-        // the new size.
-        super.setText(getText());
+        rebuildEmojicons();
+    }
+
+    /** Alignment handed to the emoji spans; the current text is rebuilt with it. */
+    public void setEmojiconAlignment(int alignment)
+    {
+        this.alignment = alignment;
+        rebuildEmojicons();
+    }
+
+    /**
+     * Limits emoji conversion to length characters from start; a length of -1 is the default and
+     * leaves the range unbounded. The current text is rebuilt with the new range.
+     */
+    public void setEmojiconTextRange(int start, int length)
+    {
+        if (start < 0 || length < -1)
+        {
+            throw new IllegalArgumentException("start must be >= 0 and length >= -1");
+        }
+        textStart = start;
+        textLength = length;
+        rebuildEmojicons();
     }
     
     /** don't use the custom background emoji res */
@@ -86,4 +109,26 @@
         // Takes effect only on the next setText.
         this.useSystemDefault = useSystemDefault;
     }
+
+    public int getEmojiconAlignment()
+    {
+        return alignment;
+    }
+
+    public int getEmojiconTextStart()
+    {
+        return textStart;
+    }
+
+    public int getEmojiconTextLength()
+    {
+        return textLength;
+    }
+
+    private void rebuildEmojicons()
+    {
+        // The one-argument setText routes back through the override above, so spans are rebuilt
+        // with the current size, alignment and range.
+        super.setText(getText());
+    }
 }
